Table cells lose the markup inside their html. A cell holding a power such as 10 with a raised 2 reads as 102, a phrase made bold within a sentence looks like the rest, and a link placed in the middle of the text becomes dead words. Readers get wrong figures and cannot follow references. Cells should show bold, italic, underline, strikethrough, subscript and superscript from their html, and links in the text should open the same way a cell's own link does. Where the whole cell is a link, that link keeps the tap. The characters shown and their trimming stay as they are.

The loss happens in one expression in createCellView. The cell's html goes through HtmlCompat.fromHtml, which already understands inline tags and returns styled text, and then toString() throws every style away before trim() runs. The comment above it says as much: only the cell's own flags style it. So the parsing work is done on every render and the useful half of the result is discarded.

For plain decoration that is a cosmetic loss, but for some content it changes the meaning. A cell with the html 10<sup>2</sup> parses to the characters 102 with a superscript over the last one. After toString() the reader sees 102, a different number with no hint that anything is missing. Chemical formulas and footnote marks suffer the same way, and tables are where such things tend to live.

Links are the other real loss. The view opens a link only when cell.getLink() is non-empty, and then the whole cell is the target. A cell whose html has a link around one word, with no link on the cell itself, ends up as ordinary text with nothing to tap. The flags on the cell cannot express this, because they apply to all of it.

The smallest idea would be to hand the result of fromHtml straight to setText. I decide against it for three reasons. It would skip the trimming, so a trailing line break from a paragraph tag would make the cell taller. It would bring in everything the parser produces, including font colours, sizes and placeholder pictures for images, which could clash with the table's own colours. And its link spans are the platform's URLSpan, which launches a view intent by itself instead of going through urlCallback.

So I build the text in a helper, createCellText, which takes the same characters as today and copies over a chosen set of spans. The set is StyleSpan, UnderlineSpan, StrikethroughSpan, SubscriptSpan and SuperscriptSpan, plus links in a replaced form. Anything outside it is left behind, as it is now. An explicit list is easier to reason about than a list of things to strip, since an unexpected tag then falls back to plain text.

Trimming needs care, because String.trim() cannot carry spans. I find the first and last characters greater than a space, which is the rule trim() itself uses, and take that substring. Each span is then clamped to the kept range and shifted by the start offset. A span that covers only trimmed characters ends up empty and is skipped.

Take the html <p>See <a href="/rules">rules</a></p> in a cell without its own link. Under the present lines the parsed text, once trimmed, is the plain string "See rules" and a tap does nothing. Under the new lines the string is the same nine characters, with a link span from 4 to 9. Tapping that word calls showPage with "/rules" and false, the same arguments shape the cell link uses.

For 10<sup>2</sup> the characters are still 102, but the superscript span now sits from 2 to 3. The platform span only shifts the baseline and leaves the glyph at full size, which looks clumsy and tends to stretch the line. I add a RelativeSizeSpan of 0.75 over subscripts and superscripts. Because it is relative, it follows the cell's text size whenever the reader's size factor changes, so nothing in the scaling has to know about it.

When the cell carries its own link, two targets would compete for one tap. The existing behaviour is that the whole cell opens the cell link, so I keep that and pass a flag that leaves inline links out of the text. Such a cell is already underlined and recoloured as a whole, so no visual cue is lost, and bold or superscript inside it still comes through.

An inline link only reacts if the TextView has a movement method, and installing one also makes the view focusable and clickable. I therefore set LinkMovementMethod only on cells whose finished text really contains a ClickableSpan. Every other cell keeps its present touch behaviour. The link colour comes from article_table_link through setLinkTextColor, so both kinds of link look alike, and ClickableSpan underlines by default.

Both kinds of link should share one path to the callback, so the null check and the showPage call move into a small openUrl method. It reads urlCallback when the tap happens, as the click listener does today. This matters because the factory that creates the table calls setUrlCallback after inflating it, and because destroy clears the field. After destroy, inline links stay tappable and do nothing, just like link cells, and the comment there should say so.

A few inputs deserve a thought. A null text still gives an empty cell. An anchor with an empty href yields no target, so I skip it instead of making a word that looks live and goes nowhere. A header cell is already bold, so bold markup inside it makes no visible difference, while italic combines with it. Whether showPage copes with relative addresses or mail links is the callback's business and still has to be checked there; the view passes on what the html says, as it does for cell links.

One limit comes with the platform class: LinkMovementMethod resolves a tap to the nearest character on the line, so a tap in the blank area just after a link at the end of a line may open it too. In a table cell that is tolerable, arguably even helpful for short link texts. Writing a custom movement method to tighten it would be more code than the problem merits.

Tests should pin the text and the spans together. I want a case for 10<sup>2</sup> with the superscript at 2 to 3, one for the paragraph with a link showing nothing but "See rules" and a single callback call on tap, and one where leading or trailing whitespace sits inside a bold tag. A cell with both its own link and an inline one should hold no ClickableSpan and open the cell's link. Finally, a cell with a font colour should come out without a colour span, which guards the explicit list.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TableLayout from the model on each render. Every row becomes a TableRow, and every
- * cell becomes a padded TextView built by createCellView, with its html reduced to plain text and
+ * cell becomes a padded TextView built by createCellView, showing the text of its html with the basic
+ * inline markup and links kept (createCellText picks which), and with
  * its style, alignment, background and optional link applied. The cell views are also kept in
  * cellViews, so a later text size change rescales them all without a rebuild. The table sits at
  * its natural width inside a HorizontalScrollView.
@@ -10,7 +11,18 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +52,9 @@
 /**
  * A table block: rows of cells in a table that scrolls sideways when it is wider than the screen.
  * Header rows and cells are bold on the header colour; a cell with a link opens it through the
- * UrlCallback. Column spans are kept; row spans are not (a cell fills its own row only).
+ * UrlCallback, and so does a link inside the html of a cell that has no link of its own. Bold,
+ * italic, underline, strikethrough, subscript and superscript in the html are shown; other markup
+ * is dropped. Column spans are kept; row spans are not (a cell fills its own row only).
  */
 public class TableBlockView extends HorizontalScrollView implements BlockView<TableBlockModel> {
 
@@ -48,6 +62,11 @@
      * Each step of the factor scales cells by ten percent of the base size.
      */
     private static final float TEXT_SIZE_STEP = 0.1f;
+
+    /**
+     * Size of subscripts and superscripts relative to the text around them.
+     */
+    private static final float INDEX_TEXT_SCALE = 0.75f;
 
     @Getter
     @Setter
@@ -122,9 +141,12 @@
         final TextView cellView = new TextView(getContext());
         final int padding = getResources().getDimensionPixelSize(R.dimen.article_table_cell_padding);
         cellView.setPadding(padding, padding, padding, padding);
-        // The html is reduced to plain trimmed text, so inline markup is dropped and only the
-        // cell's own flags style it; a null text shows as empty.
-        cellView.setText(cell.getText() == null ? "" : HtmlCompat.fromHtml(cell.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim());
+        final String link = cell.getLink();
+        final boolean hasCellLink = !TextUtils.isEmpty(link);
+        // Links inside the html are live only when the cell has no link of its own, so a tap never
+        // has two possible targets.
+        final Spanned text = createCellText(cell.getText(), !hasCellLink);
+        cellView.setText(text);
         // Flags combine: a bold italic cell gets BOLD|ITALIC, and a header is always bold.
         final int style = (header || cell.isBold() ? Typeface.BOLD : 0) | (cell.isItalic() ? Typeface.ITALIC : 0);
         cellView.setTypeface(cellView.getTypeface(), style);
@@ -133,19 +155,94 @@
         cellView.setGravity(toGravity(cell.getAlignment()) | Gravity.CENTER_VERTICAL);
         cellView.setBackgroundColor(ContextCompat.getColor(getContext(),
                 header ? R.color.article_table_header_background : R.color.article_table_cell_background));
-        final String link = cell.getLink();
-        // A link underlines and recolours the cell; the click reads urlCallback at tap time.
-        if (!TextUtils.isEmpty(link)) {
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.article_table_link);
+        if (hasCellLink) {
+            // The cell's own link underlines and recolours the whole cell.
             cellView.setPaintFlags(cellView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cellView.setTextColor(ContextCompat.getColor(getContext(), R.color.article_table_link));
-            cellView.setOnClickListener(view -> {
-                if (urlCallback != null) {
-                    urlCallback.showPage(link, false);
-                }
-            });
+            cellView.setTextColor(linkColor);
+            cellView.setOnClickListener(view -> openUrl(link));
+        } else if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            // The movement method makes the view clickable and focusable, so only cells that
+            // really contain a link get it.
+            cellView.setLinkTextColor(linkColor);
+            cellView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         cellViews.add(cellView);
         return cellView;
+    }
+
+    /**
+     * Turns the html into trimmed text that keeps only the markup copySpan lets through; a null
+     * html gives an empty text.
+     */
+    @NonNull
+    private Spanned createCellText(@Nullable final String html, final boolean withLinks) {
+        if (html == null) {
+            return new SpannableString("");
+        }
+        final Spanned source = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        final String plain = source.toString();
+        // The same rule as String.trim, which cannot be used here because the spans have to be
+        // shifted by the number of characters cut from the front.
+        int start = 0;
+        int end = plain.length();
+        while (start < end && plain.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && plain.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        final SpannableString text = new SpannableString(plain.substring(start, end));
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            final int from = Math.max(source.getSpanStart(span), start) - start;
+            final int to = Math.min(source.getSpanEnd(span), end) - start;
+            // A span over nothing but trimmed characters has no text left to style.
+            if (from < to) {
+                copySpan(span, text, from, to, withLinks);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours, sizes, images and the like are left out, so the table's own look and the chosen
+     * text size stay in charge.
+     */
+    private void copySpan(@NonNull final Object span, @NonNull final SpannableString text,
+                          final int from, final int to, final boolean withLinks) {
+        if (span instanceof URLSpan) {
+            final String url = ((URLSpan) span).getURL();
+            if (withLinks && !TextUtils.isEmpty(url)) {
+                text.setSpan(createLinkSpan(url), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (span instanceof SubscriptSpan || span instanceof SuperscriptSpan) {
+            // These spans only move the baseline, so the smaller size is added here.
+            text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(INDEX_TEXT_SCALE), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (span instanceof StyleSpan || span instanceof UnderlineSpan || span instanceof StrikethroughSpan) {
+            text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces the platform's URLSpan, which would start an activity instead of using the
+     * UrlCallback.
+     */
+    @NonNull
+    private ClickableSpan createLinkSpan(@NonNull final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull final View widget) {
+                openUrl(url);
+            }
+        };
+    }
+
+    private void openUrl(@NonNull final String url) {
+        // Read at tap time, so a callback set or cleared after the render is respected.
+        if (urlCallback != null) {
+            urlCallback.showPage(url, false);
+        }
     }
 
     /**
@@ -173,7 +270,8 @@
 
     @Override
     public void destroy() {
-        // Only the callback is cleared; link cells stay clickable but then do nothing.
+        // Only the callback is cleared; link cells and links inside cells stay clickable but then
+        // do nothing.
         urlCallback = null;
     }
 
